The feedback tests only check the success path fully when logged in. Logged out, the test stops once an entry reaches the server. It never checks the entry's name and text, the disabled send button, the success dialog or the RESULT_OK finish. Failed checks are never shown to leave out any dialog, and nobody tests a logged-in user who presses send with no feedback text.

Wanted: both paths checked through to the activity finishing, failed checks shown to produce field errors and no dialog, and a logged-in empty send shown to be marked and sent only once text is given.

The first test logs in, builds FeedbackActivity and fills the feedback text. It counts the server's entries and clicks send. Then it checks that the button is disabled, waits for a dialog, checks the new entry's content, phoneNumber and name, and finally presses the dialog's positive button and expects RESULT_OK. The second test stays logged out. It clicks send three times: empty, with a bad email, and with a good one. It checks field errors and entry counts, and at the end it checks only the email of the entry it added. So the logged-out user's full journey is never confirmed: the button's state during the send, the rest of the stored entry, the success dialog and the finish.

There is a second gap in how dialogs are handled. The logged-in test waits for any dialog to appear and then trusts it to be the success one. Nothing shows that a failed check never opens a dialog. If the activity began showing an alert on validation failure, the logged-out test would not notice. A later wait for "any dialog" could also be satisfied by the wrong one. The title comparison would catch that in the logged-in case, but the logged-out case has no such comparison at all.

The third gap is the logged-in form with nothing typed. The logged-out test shows that an empty send marks every empty required field at once. When logged in, name and mobile come from the profile, so the only field a user can leave empty is the feedback text. Nothing checks that this case is marked, that the filled fields stay unmarked, and that nothing reaches the server.

I want the success dialog check in two or three tests, so I am pulling the tail of the first test into one static helper next to field. It waits up to 20000 ms for a dialog, compares the title with general_feedback__success, clicks BUTTON_POSITIVE, waits up to 5000 ms for isFinishing and asserts RESULT_OK. Those are the same waits, string and result code the first test uses today. The first test keeps its own earlier wait for the dialog, because it reads the server list only after that wait. When it then calls the helper, the helper's wait returns at once since the dialog is already there. Nothing in the first test gets looser. Its title, button and result checks run exactly as before, just from one shared place.

I considered copying the dialog block into the logged-out test instead. With a third test needing it too, three copies of six lines would drift apart, and a shared helper keeps the success contract stated once. The helper takes Activity, which is enough for getString, isFinishing and shadowOf(activity).getResultCode(). The method reference activity::isFinishing works on a parameter just as it does on a local.

In the logged-out test I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() in two places. The first is right after the empty click, next to the check that the button stays enabled. The second is after the 300 ms pause and the unchanged count check that follow the bad-email click. Robolectric resets the shadow dialog state between tests, so null there means no dialog came from this test's failed sends. That also makes the final wait for a dialog meaningful: the first dialog this test sees has to come from the successful send.

At the end of the logged-out test, after the third click, I assert that the send button is disabled. The logged-in test states that the button is disabled right after the click, before the server replies, and the same activity handles both cases. The existing settle on the count reaching before + 1 stays. I then read the entry at index before once and check email, as today, plus name "Bo Chan" and content "Hello", which are exactly what the test typed. Finally the helper checks the success dialog and RESULT_OK. I leave phoneNumber unchecked for this entry, because mobile was left empty and the tests do not settle what an empty mobile is sent as.

The new middle test logs in the same way as the first, builds the activity, counts entries and clicks send without typing anything. It expects the input_error__empty string on et_feedback and null errors on et_username and et_mobile. That follows from the logged-out test's behaviour, where only empty required fields are marked, together with the profile filling name and mobile with "Lee Ann" and "91234567". I make no claim about et_email's error here. It is disabled and filled from the profile, and its text is never read in these tests. The button must stay enabled, and after the same 300 ms pause the count must still equal before, with no dialog shown.

The new test then sets the feedback to "Second try." and clicks again. It waits up to 20000 ms for the count to reach before + 1, checks that the last entry's content is "Second try." and its name is "Lee Ann", and then runs the helper. This shows the rejection really was the empty text and not something stuck in the form.

To make the examples concrete, take the logged-out third click with "Bo Chan", "bo@example.com" and "Hello". Today the test passes once entry index before has email "bo@example.com". It would still pass if the name were dropped, the content mangled, the button left enabled or the dialog never shown. With the new lines, each of those fails: the name must read "Bo Chan", the content "Hello", the button must be disabled right after the click, and the success title and RESULT_OK must follow. For the logged-in empty send, today nothing checks it at all. With the new test, the first click must leave et_feedback showing the empty error, leave the username and mobile errors null and the count unchanged, and show no dialog. The second click must add one entry whose content is "Second try.".

Some comments also have to change. The setUp comment says only the first test logs in, and that stops being true once a second logged-in test exists. It becomes "only the logged-in tests log in", and the point that the logged-out test relies on setUp not logging in stays. The file header grows to mention the logged-in empty-text case, the logged-out success dialog and finish, and that failed checks show no dialog. The comments inside the first test that introduced the dialog title and the positive button move into the helper's doc comment, so nothing claims those lines are still there.

Each test still counts before and after, so entries left by other tests do not matter, in line with the header's existing promise. The lambdas capture before, which is never reassigned, so they compile as the existing ones do. No new imports are needed: Activity, AlertDialog, DialogInterface, ShadowAlertDialog, JsonObject and every assertion used are already imported.

@@ -2,9 +2,12 @@
  * Checks the feedback form on FeedbackActivity against a StandInServer, once logged in and once
  * logged out. Logged in, the name and mobile come from the profile, the email field is disabled,
  * and a send adds one entry to the server's feedback list, shows a success dialog and finishes
- * with RESULT_OK. Logged out, the form marks every empty required field in one pass and sends
- * nothing until name, a valid email and the text are given. HomePaths.feedback reads what the
- * server has kept, and each test counts entries before and after so earlier entries do not matter.
+ * with RESULT_OK; an empty feedback text is marked on its own and nothing is sent until it is
+ * given. Logged out, the form marks every empty required field in one pass and sends nothing
+ * until name, a valid email and the text are given, after which the entry carries what was typed
+ * and the same success dialog finishes the activity. A failed check shows field errors and no
+ * dialog. HomePaths.feedback reads what the server has kept, and each test counts entries before
+ * and after so earlier entries do not matter.
  */
 package com.dradatro.onepass.page.settings;
 
@@ -45,7 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The logged-out test relies on no login happening here; only the first test logs in.
+        // The logged-out test relies on no login happening here; only the logged-in tests log in.
         server = TestHost.setUp();
     }
 
@@ -54,6 +57,20 @@
      */
     static EditText field(Activity a, int id) {
         return (EditText) a.findViewById(id);
+    }
+
+    /**
+     * Waits up to 20 seconds for a dialog, checks that its title is the success string, then
+     * presses its positive button and waits up to 5 seconds for the activity to finish with
+     * RESULT_OK.
+     */
+    static void assertSuccessAndFinish(Activity activity) {
+        assertTrue(TestHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.general_feedback__success), shadowOf(done).getTitle().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestHost.settle(activity::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -83,14 +100,39 @@
         assertEquals("91234567", last.get("phoneNumber").getAsString());
         assertEquals("Lee Ann", last.get("name").getAsString());
 
-        // The latest dialog is the success dialog, whose title is compared with the success
-        // string.
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.general_feedback__success), shadowOf(done).getTitle().toString());
-        // Its positive button finishes the activity; settle waits up to 5 seconds for that.
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestHost.settle(activity::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The dialog already shown is the success dialog, and its positive button finishes the
+        // activity.
+        assertSuccessAndFinish(activity);
+    }
+
+    @Test
+    public void loggedInAnEmptyFeedbackIsMarkedAndSentOnceGiven() {
+        Session.login(server, RuntimeEnvironment.getApplication());
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = HomePaths.feedback(server).size();
+
+        // Only the feedback text is empty, so only it is marked.
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(activity.getString(R.string.input_error__empty), field(activity, R.id.et_feedback).getError().toString());
+        // Name and mobile come from the profile, so neither is marked.
+        assertNull(field(activity, R.id.et_username).getError());
+        assertNull(field(activity, R.id.et_mobile).getError());
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+        // The condition is always false, so this just waits 300 ms before the count is checked.
+        TestHost.settle(() -> false, 300);
+        assertEquals(before, HomePaths.feedback(server).size());
+        // A failed check shows only field errors, never a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the text is given, the same form sends.
+        field(activity, R.id.et_feedback).setText("Second try.");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertTrue(TestHost.settle(() -> HomePaths.feedback(server).size() == before + 1, 20000));
+        List<JsonObject> sent = HomePaths.feedback(server);
+        JsonObject last = sent.get(sent.size() - 1);
+        assertEquals("Second try.", last.get("content").getAsString());
+        assertEquals("Lee Ann", last.get("name").getAsString());
+        assertSuccessAndFinish(activity);
     }
 
     @Test
@@ -111,6 +153,8 @@
         assertNull(field(activity, R.id.et_mobile).getError());
         // The button stays enabled after a failed check, since nothing was sent.
         assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+        // A failed check shows only field errors, never a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         field(activity, R.id.et_username).setText("Bo Chan");
         // An email without "@" gives the email-format error rather than the empty error.
@@ -122,13 +166,21 @@
         // the server before the count is checked.
         TestHost.settle(() -> false, 300);
         assertEquals(before, HomePaths.feedback(server).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Mobile may stay empty.
         field(activity, R.id.et_email).setText("bo@example.com");
         activity.findViewById(R.id.btn_send).performClick();
+        // As when logged in, the button is disabled while the send is under way.
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
         // The third attempt passes all checks and adds one entry.
         assertTrue(TestHost.settle(() -> HomePaths.feedback(server).size() == before + 1, 20000));
-        // Index before is the entry this test added.
-        assertEquals("bo@example.com", HomePaths.feedback(server).get(before).get("email").getAsString());
+        // Index before is the entry this test added, and it carries what was typed.
+        JsonObject mine = HomePaths.feedback(server).get(before);
+        assertEquals("bo@example.com", mine.get("email").getAsString());
+        assertEquals("Bo Chan", mine.get("name").getAsString());
+        assertEquals("Hello", mine.get("content").getAsString());
+        // No dialog came from the failed checks, so the first one seen is the success dialog.
+        assertSuccessAndFinish(activity);
     }
 }
